The event tests cover only the expected paths: music while a player exists, still liquids, real saplings, the item atlas, a lethal hit and swapping one armour piece for another. Inputs just outside those paths are never checked, and they happen in normal play: music on the title screen with no player, flowing quicksilver or a non-liquid block under a bucket, bonemeal on something that is not a sapling, the block atlas finishing after the item atlas, non-lethal or repeated damage, and half an angel set with an empty slot. These cases should be pinned down so the handlers cannot quietly break on them.

Each test posts events through `forge` or `fml`, or runs `tick`, and then reads what the handlers left behind. The helpers follow the same pattern. `play` builds a `PlaySoundEvent17` around the fixed `music` object and returns `event.result`. `fill` puts a liquid at (3, 64, 3), sets its metadata, posts a `FillBucketEvent` and checks that the result and the event's `Result` agree. `grow` bonemeals a sapling and measures the trunk. All of the current inputs are well-formed, so the edges of each handler are left to chance.

The first gap is in sound. `musicInTheShadowWorldIsAShadowRecordOrNothing` always has a client player, and the only change it makes is to `client.field_71439_g.field_71093_bK`. On the title screen that player reference is null. The handler probably reads the dimension from it to decide whether the shadow records apply. If it does that without a check, every music cue before a world loads is at risk. A test that sets `client.field_71439_g` to null and expects `assertSame(music, play(SoundCategory.MUSIC))` states the wanted behaviour: no player means no shadow world, so the sound passes through. I repeat the music call twenty times because the shadow branch is random. A single draw could miss a handler that only sometimes touches the result. I also check `MASTER` so both categories are covered with no player.

The bucket test checks still quicksilver, still chocolate and flowing chocolate. Flowing quicksilver is never tried, so a handler that compared metadata only for chocolate would pass today. I mirror the flowing-chocolate case for quicksilver with meta 2 and expect null and the block left in place. I also feed `fill` a block that is not a liquid, `ShadowWorld.ShadowDirt` at meta 0, and then plain air. For both I expect a null result and the block unchanged. The `fill` helper already asserts `DEFAULT` whenever the result is null, so these calls also check that the handler neither sets `DENY` nor consumes the block. For example, `fill(ShadowWorld.ShadowDirt, 0)` must return null, leave `getResult()` at `DEFAULT`, and leave dirt at (3, 64, 3). A careless handler could return a bucket for any block it recognises from the mod, and these lines would catch that. These checks go in a separate test so the existing one keeps its name and meaning.

Bonemeal has a similar gap. Every `BonemealEvent` in the test file targets a sapling, so a handler that grew a tree at any bonemealed block would pass. I put `ShadowDirt` at (6, 64, 6) and a `CookieLog` at (12, 64, 12), bonemeal each, and expect the block to stay. I also expect neither a log nor leaves of the matching tree directly above. I chose coordinates away from (0, 64, 0) and (9, 64, 0) so nothing from the other tree tests can overlap. That matters if the harness shares the world within a test, and probably it does not across tests anyway. Using a log as the second block makes sense because a handler that looked at the block's material or family, not at the exact sapling, would be tempted to grow a trunk from a log.

For the compass, the test shows that pre-stitching the block atlas registers nothing. It never posts a `Post` for the block atlas. The post stitch is where the handler probably stores `ShadowEventClass.compass`. If it did that without looking at the atlas type, the block atlas finishing later would overwrite the compass with a sprite that is not there. I add `TextureStitchEvent.Post(blocks)` after the item atlas has been stitched. I then require `blocks.sprites` to stay empty and `ShadowEventClass.compass` to still be the same object as the item atlas entry under `"shadowworld:ShadowCompass"`. The order matters: placing the block post last is the case that could corrupt an already good compass.

For souls, the current test checks that a death outside the shadow dimension drops nothing and that a death inside drops exactly one soul. It never checks a hit that does not kill. It also never checks damage to a player who is already dead. A handler hooked on hurt, not on death, would drop a soul on every hit. A handler that does not notice the player is already dead could drop a second soul when the corpse is hit again. After `start(WorldType.field_77137_b, ShadowWorld.DimID)` I deal 1 point of damage and expect `souls()` to stay 0. Then comes the existing 100-point hit and its count of 1. After that I add another 100-point hit and expect the count to stay at 1.

I considered a non-lethal hit on the wolf king as well, to show the storm lasts while he lives. I decided against it. The king's health is not stated anywhere near this test, and a 1-point hit followed by the 100-point hit could interact with hurt resistance in a way I cannot pin down. The player's 20 health makes the soul case safe. The 100-point hit kills whether or not the earlier point of damage is subtracted.

The flight test swaps angel pieces for shadow pieces, so the chest and legs slots are always filled. It never tests the plate without the leggings or the reverse. It also never tests an empty chest or legs slot, which is what a player has after taking a piece off. A new test puts only `plateAngel` in slot 2, ticks, and expects flight, a speed of 0.075 and a step of 0.5. Those are the values the existing test asserts for the plate and for a non-angel pair of leggings. The test then empties slot 2, adds only `legsAngel` in slot 1 and ticks. It expects flight gone, speed back at 0.05 and a step of 1.0. Finally it checks that the player is not invisible, since neither piece belongs to the shadow set.

Take the two half-set cases. With only the plate, the expected state after one tick is flight allowed, flight speed 0.075 and step height 0.5. This shows the step bonus is tied to the leggings and not to the plate. With the plate slot set to null and only the leggings worn, the expected state is flight not allowed, speed 0.05 and step height 1.0. This shows a null chest slot is handled like any non-angel chestplate. A handler that called a method on the chest stack before checking it would fail here rather than in play.

I did not add most of these cases to the existing tests. Several of them would change the state that later assertions depend on. A second death or an emptied armour slot would shift what the following lines see. The places I extend an existing test are the compass test, only after its last check, and the soul test, only after its `start` call. There the new lines depend only on the state those checks have already established.

All the new code calls only things the test file already uses in the same way. That includes the `fill`, `grow`-style block placement, `forge`, `tick`, `souls` and `start` helpers, the `ShadowWorld` blocks and items, `Blocks.field_150350_a`, `TextureStitchEvent.Post`, and the player's capability and step fields. No import is needed, and no existing assertion is loosened or removed.

I leave the holy armour checks alone. Their arithmetic across the last two hits depends on how the handler counts pieces, and nothing near those lines settles that well enough to build an edge case on.

These tests assume the harness gives each test a fresh client, world and player. The existing tests already rely on this, since each sets armour and positions from scratch. Setting the client player to null therefore should not leak into other tests. That still has to be kept in mind if the harness ever starts sharing state between tests.

@@ -87,6 +87,18 @@
 		assertEquals(new HashSet<String>(Arrays.asList(null, "records.far", "records.wait", "records.mall")), records);
 	}
 
+	@Test
+	public void musicWithNoClientPlayerIsLeftUntouched()
+	{
+		// On the title screen there is no client player yet, so there is no dimension to look at;
+		// the music must pass through unchanged instead of failing.
+		client.field_71439_g = null;
+		// The shadow branch is random, so several draws are needed to be sure it never fires.
+		for (int i = 0; i < 20; i++)
+			assertSame(music, play(SoundCategory.MUSIC));
+		assertSame(music, play(SoundCategory.MASTER));
+	}
+
 	private ItemStack fill(Block liquid, int meta)
 	{
 		world.func_147449_b(3, 64, 3, liquid);
@@ -110,6 +122,21 @@
 		// Flowing chocolate yields no bucket, and the next line shows the block is left in place.
 		assertNull(fill(ShadowWorld.chocoStill, 2));
 		assertSame(ShadowWorld.chocoStill, world.func_147439_a(3, 64, 3));
+	}
+
+	@Test
+	public void aBucketLeavesFlowingQuicksilverAndOtherBlocksAlone()
+	{
+		// Flowing quicksilver is treated like flowing chocolate: no bucket, and the block stays.
+		assertNull(fill(ShadowWorld.quicksilverStill, 2));
+		assertSame(ShadowWorld.quicksilverStill, world.func_147439_a(3, 64, 3));
+		// A solid block of the mod is no liquid at all, so the event keeps its default result and
+		// the block is not taken.
+		assertNull(fill(ShadowWorld.ShadowDirt, 0));
+		assertSame(ShadowWorld.ShadowDirt, world.func_147439_a(3, 64, 3));
+		// Air is no liquid either.
+		assertNull(fill(Blocks.field_150350_a, 0));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(3, 64, 3));
 	}
 
 	private void grow(Block sapling, Block log, Block leaves)
@@ -146,6 +173,23 @@
 	}
 
 	@Test
+	public void bonemealOnABlockThatIsNoSaplingGrowsNothing()
+	{
+		// Ground of the mod takes bonemeal without turning into a tree or growing one above it.
+		world.func_147449_b(6, 64, 6, ShadowWorld.ShadowDirt);
+		forge(new BonemealEvent(world, 6, 64, 6));
+		assertSame(ShadowWorld.ShadowDirt, world.func_147439_a(6, 64, 6));
+		assertNotSame(ShadowWorld.ShadowLog, world.func_147439_a(6, 65, 6));
+		assertNotSame(ShadowWorld.ShadowLeaves, world.func_147439_a(6, 65, 6));
+		// A log belongs to a tree but is no sapling, so it must not sprout a trunk either.
+		world.func_147449_b(12, 64, 12, ShadowWorld.CookieLog);
+		forge(new BonemealEvent(world, 12, 64, 12));
+		assertSame(ShadowWorld.CookieLog, world.func_147439_a(12, 64, 12));
+		assertNotSame(ShadowWorld.CookieLog, world.func_147439_a(12, 65, 12));
+		assertNotSame(ShadowWorld.CookieLeaves, world.func_147439_a(12, 65, 12));
+	}
+
+	@Test
 	public void theCompassGoesOnTheItemAtlasOnly()
 	{
 		TextureMap blocks = new TextureMap(0), items = new TextureMap(1);
@@ -158,6 +202,11 @@
 		// run.
 		assertTrue(ShadowEventClass.compass instanceof TextureShadowCompass);
 		assertSame(ShadowEventClass.compass, items.sprites.get("shadowworld:ShadowCompass"));
+		// The block atlas finishing after the item atlas must neither register a sprite there nor
+		// replace the compass already taken from the item atlas.
+		forge(new TextureStitchEvent.Post(blocks));
+		assertTrue(blocks.sprites.isEmpty());
+		assertSame(items.sprites.get("shadowworld:ShadowCompass"), ShadowEventClass.compass);
 	}
 
 	@Test
@@ -176,6 +225,12 @@
 		player.func_70097_a(DamageSource.field_76377_j, 100);
 		assertEquals(0, souls());
 		start(WorldType.field_77137_b, ShadowWorld.DimID);
+		// A hit that leaves the player alive drops no soul, even in the shadow dimension.
+		player.func_70097_a(DamageSource.field_76377_j, 1);
+		assertEquals(0, souls());
+		player.func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(1, souls());
+		// Damage to a player who is already dead must not drop a second soul.
 		player.func_70097_a(DamageSource.field_76377_j, 100);
 		assertEquals(1, souls());
 	}
@@ -273,4 +328,26 @@
 		tick();
 		assertFalse(player.func_82150_aj());
 	}
+
+	@Test
+	public void halfAnAngelSetGivesOnlyItsOwnPiecesEffect()
+	{
+		ItemStack[] armour = player.field_71071_by.field_70460_b;
+		// The plate alone gives flight but leaves the step height at the plain 0.5.
+		armour[2] = new ItemStack(ShadowWorld.plateAngel);
+		tick();
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(0.075F, player.field_71075_bZ.func_75093_a(), 0);
+		assertEquals(0.5F, player.field_70138_W, 0);
+		// An empty chest slot must take flight away just as another chestplate does, while the
+		// leggings alone still raise the step.
+		armour[2] = null;
+		armour[1] = new ItemStack(ShadowWorld.legsAngel);
+		tick();
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertEquals(0.05F, player.field_71075_bZ.func_75093_a(), 0);
+		assertEquals(1.0F, player.field_70138_W, 0);
+		// Neither piece is part of the shadow set, so the player stays visible.
+		assertFalse(player.func_82150_aj());
+	}
 }
